The last step of the equip panel guide closes on any touch release, however soon it comes. A player still tapping when the panel opens can dismiss the explanation of equipment before seeing it, and the guide then counts as done. Nothing on the panel says how to close it either. Keep the panel up for a short minimum time, about a second and a half from when it first appears, and ignore releases until then. After that, show a line inside the frame telling the player to tap anywhere to continue, and let any release close it as today.

The release handler calls removeStep on the owner with no condition at all, then sets blockFlags[2] to 2. The comment there says removeStep also leads to onAllStepsDone, which marks the guide done in GuideProgress. So a single release is final: whichever release arrives first finishes the guide, and the step makes no check on whether the paragraph has been on screen for any time. The panel also draws only its frame and the tip, so a player who does read it gets no cue that a tap is what closes it.

These two gaps belong together. If I only ignored early releases, a player tapping in the first second would see nothing happen and might take the game for frozen. If I only drew a prompt, the stray tap would still skip the text. Using one condition for both makes the prompt honest: it appears exactly when a release starts to work. I therefore want a single private check that both render and onTouchUp ask.

The alternative the interface suggests is to demand a touch-down on this step before accepting a release. That would stop a finger already held when the panel opens, but not somebody tapping quickly, whose next full tap would still dismiss the text. A minimum time covers both cases. I choose 1500 milliseconds, which is not enough to read the whole paragraph but is enough to notice that it is there, and it does not hold up a player who already knows the guide.

The clock should run from the first render, not from start. I do not know from here how long passes between start and the first drawn frame, and time spent before anything is visible should not count. A shown flag, cleared in start, marks whether that first frame has happened, so a release that arrives before any drawing is ignored as well. I take the time from System.nanoTime because only an elapsed interval matters, and a change of the device's wall clock must neither release the panel early nor hold it open.

For the layout, I put the prompt inside the frame. Below it, the line would sit directly on the overlay pixels and could run off a short screen. The frame needs room for it from the beginning, otherwise the panel would jump in size when the prompt appears. So its height becomes the tip, a 16 pixel gap, the prompt and the existing 48 pixel margin, while its width stays the tip's width plus 48. The tip moves up by half of the gap plus prompt height, and the prompt's centre goes half of the tip plus gap below the frame's centre.

Suppose the tip measures 112 high and the prompt 20. Today the frame is 160 high with the tip on its centre. Afterwards it is 196 high, the tip sits 18 pixels above the centre and the prompt 64 below, which leaves 24 pixels free at the top and at the bottom. The prompt is one short line, so I give it a wrap width of 200 instead of 480; should the label report its full wrap width, the text would still land close to the middle. That is worth a look on a device.

For the timing, take a release 200 milliseconds after the first frame. At present it removes the step at once. With the check in place it returns before removeStep, so the flag is not touched either and the panel stays. A release at 1500 milliseconds or later goes through the same calls as now. A finger pressed early and lifted after the limit also closes the panel, which I accept, since the text has had its time by then.

A test should pin down that a release before the first render and one shortly after it leave the step in place with blockFlags[2] unchanged, and that a release past the limit removes it. It should also check that the prompt is drawn only in that last state. The guide creates the step with nothing but itself as argument, so the constructor stays as it is. The class comment and the one in the release handler both promise that any release ends the step, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Final step of the equip panel guide. It shows a full-screen pixel overlay from FeatureGate under
- * a framed, centred text panel and ends on any release. Ending it stops the view and lets the
+ * a framed, centred text panel. Once the panel has been up for a minimum time a prompt appears
+ * in it, and from then on any release ends the step. Ending it stops the view and lets the
  * chain pop from GuideProgress, then sets a flag and saves through FeatureGate.
  */
 package app.tutorial.equip.panel;
@@ -17,10 +18,18 @@
 import javax.graphics.Graphics;
 
 public class EquipPanelStep implements TutorialStep {
+   // How long the panel stays up before a release can end the step.
+   private static final long MIN_SHOW_MILLIS = 1500L;
+   // Vertical space between the text and the prompt below it.
+   private static final int PROMPT_GAP = 16;
+
    private EquipPanelGuide owner;
    private FrameSprite view;
    private TextLabel tip;
+   private TextLabel prompt;
    private boolean done;
+   private boolean shown;
+   private long firstShownAt;
    private int[] slotCoords;
 
    @Override
@@ -28,8 +37,14 @@
       this.tip = new TextLabel(Fonts.fontSize20, "    “装备”是人物提升能力最重要的手段之一，普通装备提升的能力只是一般性，当然也有一些极品装备能大幅提升能力值，但是极品装备入手难度也是极高的，一般都是击败强力敌人才会掉落。", 480, 8);
       // 16777215 is 0xFFFFFF, white in RGB.
       this.tip.setBaseColor(16777215);
-      // The frame is 48 pixels wider and taller than the text label, leaving a margin around it.
-      this.view = new FrameSprite(ImageLoader.acquireImage("rect5.png", 5), this.tip.getWidth() + 48, this.tip.getHeight() + 48);
+      this.prompt = new TextLabel(Fonts.fontSize20, "点击任意位置继续", 200, 8);
+      // 16776960 is 0xFFFF00, yellow in RGB.
+      this.prompt.setBaseColor(16776960);
+      // The frame is 48 pixels wider and taller than its content, leaving a margin around it. The
+      // prompt's room is reserved from the start so the panel keeps its size when it appears.
+      int contentHeight = this.tip.getHeight() + PROMPT_GAP + this.prompt.getHeight();
+      this.view = new FrameSprite(ImageLoader.acquireImage("rect5.png", 5), this.tip.getWidth() + 48, contentHeight + 48);
+      this.shown = false;
       this.slotCoords = FeatureGate.createOverlay();
       this.done = true;
    }
@@ -59,16 +74,35 @@
          g.drawPixels(this.slotCoords, 0, FeatureGate.width, 0, 0, FeatureGate.width, FeatureGate.height, true);
       }
 
-      // centre the frame on screen and the text inside it
+      // The minimum time counts from the first frame the player can see.
+      if(!this.shown) {
+         this.shown = true;
+         this.firstShownAt = System.nanoTime();
+      }
+
+      // centre the frame on screen, with the text above the prompt's room inside it
       this.view.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
       this.view.draw(g);
-      this.tip.place(this.view.getPosX(), this.view.getPosY(), 3);
+      this.tip.place(this.view.getPosX(), this.view.getPosY() - (PROMPT_GAP + this.prompt.getHeight()) / 2, 3);
       this.tip.draw(g);
+      if(this.canDismiss()) {
+         this.prompt.place(this.view.getPosX(), this.view.getPosY() + (this.tip.getHeight() + PROMPT_GAP) / 2, 3);
+         this.prompt.draw(g);
+      }
+   }
+
+   private boolean canDismiss() {
+      return this.shown && (System.nanoTime() - this.firstShownAt) / 1000000L >= MIN_SHOW_MILLIS;
    }
 
    @Override
    public void onTouchUp(int x, int y) {
-      // Any release anywhere ends the step; removeStep calls stop and then, because this is the
+      // A release before the prompt is due is ignored, so a stray tap cannot skip the text.
+      if(!this.canDismiss()) {
+         return;
+      }
+
+      // Any later release anywhere ends the step; removeStep calls stop and then, because this is the
       // last step, onAllStepsDone, which marks the guide done in GuideProgress.
       this.owner.removeStep(this);
       FeatureGate.blockFlags[2] = 2;
